On the monthly comparison chart, a single month with an invalid value cuts a series short. Each curve keeps only the leading run of valid months, so one missing month in spring hides that year's curve for every later month. Those months also get no dot or value label when selected, and their values do not count toward the vertical scale. Missing months should break the curve: it stops at the gap and picks up again at the next valid month. Every month that has a valid value should still get its dot and label.

Today computePoints walks graphList once and builds two value lists, one per series. Each series has a finished flag that flips to true at the first entry whose isThisYearValid or isHistoryYearValid check fails. After that, no later entry in that series is looked at. The comments say this is on purpose: it makes list index i match column i, because the list is a prefix of the columns. So the prefix is the only shape the data can take here.

What goes wrong follows from that. Take six columns whose this-year values are 20, 22, invalid, 25, 27 and 26. The present lines give thisYearValues [20, 22] and two points. drawCurve draws that as a straight line from the centre of column 0 to the centre of column 1. Columns 3 to 5 have real data but get no curve. If the user selects column 3, drawSelectedPoints checks selectedIndex < thisYearPoints.length, which is 3 < 2, so no this-year dot is drawn and no label. The same thing happens if only the first month is invalid: the whole series disappears. maxValue and minValue are also only collected from the values that were kept, so the vertical scale ignores 25 and 27.

What I want is one value slot per column, with null marking a month that has no valid value. The curve should be drawn as separate pieces, one for each run of consecutive valid months. Storing nulls keeps index i matched to column i, which is what the comments were protecting, without throwing away everything after a gap. The point arrays follow the same rule: one row per column, and a null row where that series has no value.

For the curves, I split each point array into runs of non-null rows. Each run gets its own control points from computeControlPoints, which already handles any int[][] of points and returns an empty array for fewer than three. drawCurve already handles a run of one point (drawPoint), two points (a straight line) and three or more (the quad, cubic, quad layout). So I can call it once per run without changing it. drawCurve resets the path it is given before drawing, which means both series can keep sharing their single Path. Separate runs will never join, because each call starts from a reset path.

The other approach the code suggests is to keep one continuous curve and bridge the gap: join the point before the gap to the point after it, or make up a value for the missing month. I am not doing that. The chart compares real averages, and a smooth line through a month with no data would show a value nobody measured. A visible break is the honest way to show a gap. It also fits how drawCurve already works on any set of points.

For storage, I add a small private holder for one run, with its points and its control points. Each series keeps a list of these. The old per-series control-point fields only made sense when each series was a single curve, so the lists take their place. The per-column point arrays stay, because drawSelectedPoints needs to look up the selected column directly.

drawSelectedPoints keeps its existing bounds check on selectedIndex. It gains one more condition: the row at selectedIndex must be non-null. When that row is present, the value slot at the same index is non-null too, because both come from the same entry. So the unboxing into previousYearTempTop or thisYearTempTop is safe. The rest of the labelling logic reads only whether each point exists and which value is larger, so it works unchanged. If one series is missing at the selected month, the other series' label goes above its dot, as it does today when one series is shorter.

drawCurves becomes a loop over runs for each series. Previous years are still drawn first and this year second, so the stacking stays the same: the orange curve paints over the blue one where they cross. A null run list, which can only happen before setData has produced data, draws nothing. onDraw already returns early while graphList is null, so this case is mostly theoretical.

Back to the example, now under the new code. thisYearValues becomes [20, 22, null, 25, 27, 26]. The runs are columns 0–1, which draw as a straight line, and columns 3–5, which is three points. For the three-point run, drawCurve does a quad through control 0 into point 1, and then, since i equals length minus 2, a quad through control 1 into point 2. Selecting column 3 now draws a this-year dot and labels it 25. maxValue becomes 27 rather than 22, because every valid value now counts toward the range. So the vertical scale changes for data with gaps, and a caller would see the curves drawn at different heights in that case.

For data with no invalid months, nothing changes. Every slot is filled, there is one run covering all columns, and the points, control points, scale and labels come out exactly as before. If the first month is invalid and the rest are valid, the curve now starts at column 1 instead of not appearing at all. A valid month with invalid months on both sides becomes a run of one and is drawn as a round-capped point at the line width. That matches what drawCurve already did for a one-point series.

Several comments become false and need fixing. These are the selectedIndex comment about curve arrays being shorter than graphList, the field comment about one row per leading valid value, the computePoints comments about the leading run, the drawSelectedPoints doc about a series shorter than selectedIndex, and the drawCurve comment that both call sites pass true for isTopCurve. The heightUnit comment and the y-mapping example are still correct, so they stay.

A test should cover the six-column case above. It should check that there are two this-year runs, of length two and three, and that the point row for column 2 is null. It should check that the point for column 3 sits at the centre of column 3, and that maxValue includes 27. It should also cover a series that is invalid at column 0 only, and one with an isolated valid month, which should give a run of length one. Finally, it should check that a fully valid series gives exactly the single-run result the present code gives.

The public surface stays as it is. setData keeps its signature. The select and move listeners are called the same way and at the same moments, because drawHighlight is untouched. The containing view's calls to setData, setOnSelectChangedListener and setOnMoveListener keep compiling and behave as before, apart from the gap handling described here.

@@ -122,8 +122,9 @@
     private float columnWidth; // 每组数据均分的间距宽度
 
     /**
-     * Index into graphList of the highlighted column. Curve arrays can be shorter than graphList,
-     * so readers compare it against their own length.
+     * Index into graphList of the highlighted column. Each point array has one row per graphList
+     * entry and a row is null where that series has no valid value, so readers check both the
+     * length and the row.
      */
     private int selectedIndex; // 选中的数据索引
     private List<DTODayAvgGraph> graphList = null;
@@ -132,17 +133,20 @@
     private int maxValue; // 最大值
     private int minValue; // 最小值
 
+    /**
+     * One slot per graphList entry; a null slot marks a month whose value is invalid.
+     */
     private List<Integer> previousYearValues = new ArrayList<>();
     private String unit;
     private List<Integer> thisYearValues = new ArrayList<>();
     /**
-     * Each row is {x, y} in view pixels, one row per leading valid value. The control-point arrays
-     * have 2n rows laid out as drawCurve expects.
+     * Each row is {x, y} in view pixels, one row per graphList entry, null where the value is
+     * invalid. The run lists hold one unbroken curve piece per stretch of consecutive valid months.
      */
     private int[][] thisYearPoints; // 本年度点坐标
-    private int[][] thisYearControlPoints; // 本年度曲线控制点
+    private List<CurveRun> thisYearRuns; // 本年度曲线分段
     private int[][] previousYearPoints; // 往年同期点坐标
-    private int[][] previousYearControlPoints; // 往年同期曲线控制点
+    private List<CurveRun> previousYearRuns; // 往年同期曲线分段
     private Path thisYearPath; // 本年度曲线Path
     private Path previousYearPath; // 往年同期曲线Path
 
@@ -703,14 +707,21 @@
      */
     private void drawCurves(Canvas canvas) {
         // The previous years' curve is drawn first so the this-year curve paints over it where
-        // they cross.
-        if (previousYearPoints != null && previousYearPoints.length != 0) {
-            drawCurve(true, canvas, previousYearPath, previousYearPoints, previousYearControlPoints, previousYearLinePaint);
-        }
+        // they cross. Each series is drawn as one piece per run of consecutive valid months, so a
+        // missing month leaves a gap instead of cutting off the rest of the curve.
+        drawRuns(canvas, previousYearPath, previousYearRuns, previousYearLinePaint);
 
         // 绘制上层曲线
-        if (thisYearPoints != null && thisYearPoints.length != 0) {
-            drawCurve(true, canvas, thisYearPath, thisYearPoints, thisYearControlPoints, thisYearLinePaint);
+        drawRuns(canvas, thisYearPath, thisYearRuns, thisYearLinePaint);
+    }
+
+    private void drawRuns(Canvas canvas, Path path, List<CurveRun> runs, Paint paint) {
+        if (runs == null) {
+            return;
+        }
+        // drawCurve resets the shared path before each run, so separate runs never join up.
+        for (CurveRun run : runs) {
+            drawCurve(true, canvas, path, run.points, run.controlPoints, paint);
         }
     }
 
@@ -767,8 +778,8 @@
 
     /**
      * Draws a ring on each curve at the selected column (a coloured outer dot and a white inner
-     * dot), then labels both values. A series shorter than selectedIndex gets no dot or label. The
-     * *Top locals hold the data values, not coordinates.
+     * dot), then labels both values. A series with no valid value at the selected column gets no
+     * dot or label. The *Top locals hold the data values, not coordinates.
      */
     private void drawSelectedPoints(Canvas canvas) {
         // 高亮圆点数据准备
@@ -777,7 +788,8 @@
         int[] previousYearTemp = null;
         int thisYearTempTop = 0;
         // 绘制往年同期高亮，根据选中的item的index从温度点中读取坐标信息
-        if (selectedIndex >= 0 && selectedIndex < previousYearPoints.length) {
+        if (selectedIndex >= 0 && selectedIndex < previousYearPoints.length
+                && previousYearPoints[selectedIndex] != null) {
             previousYearTemp = previousYearPoints[selectedIndex];
             previousYearTempTop = previousYearValues.get(selectedIndex);
 
@@ -786,7 +798,8 @@
                     innerDotPaint);
         }
         // 绘制本年度高亮，根据选中的item的index从温度点中读取坐标信息
-        if (selectedIndex >= 0 && selectedIndex < thisYearPoints.length) {
+        if (selectedIndex >= 0 && selectedIndex < thisYearPoints.length
+                && thisYearPoints[selectedIndex] != null) {
             thisYearTemp = thisYearPoints[selectedIndex];
             thisYearTempTop = thisYearValues.get(selectedIndex);
 
@@ -873,40 +886,33 @@
      * 根据今年和往年同期的数据计算曲线坐标点及控制点
      */
     private void computePoints() {
-        // Rebuilds both series from graphList. Each list keeps only the leading run of valid
-        // values, so list index i always matches column i.
+        // Rebuilds both series from graphList. Each list has one slot per column and holds null
+        // where the value is invalid, so list index i always matches column i.
         thisYearValues = new ArrayList<>();
         previousYearValues = new ArrayList<>();
 
-        boolean thisYearFinished = false;
-        boolean previousYearFinished = false;
         maxValue = 0;
         minValue = 0;
         // maxValue and minValue cover both series, so both curves share one vertical scale and can
         // be compared directly.
         for (DTODayAvgGraph graph : graphList) {
-            // After the first invalid this-year entry, later valid ones are ignored; the
-            // previous-years series stops the same way, on its own.
-            if (!thisYearFinished) {
-                if (graph.isThisYearValid()) {
-                    thisYearValues.add(graph.getThisYear());
-                    // maxValue and minValue start at 0 for each call, so the vertical
-                    // range always includes 0.
-                    maxValue = Math.max(graph.getThisYear(), maxValue);
-                    minValue = Math.min(graph.getThisYear(), minValue);
-                } else {
-                    thisYearFinished = true;
-                }
-            }
-
-            if (!previousYearFinished) {
-                if (graph.isHistoryYearValid()) {
-                    previousYearValues.add(graph.getPreviousYears());
-                    maxValue = Math.max(graph.getPreviousYears(), maxValue);
-                    minValue = Math.min(graph.getPreviousYears(), minValue);
-                } else {
-                    previousYearFinished = true;
-                }
+            // An invalid entry only leaves a gap in its own series; later valid entries still count.
+            if (graph.isThisYearValid()) {
+                thisYearValues.add(graph.getThisYear());
+                // maxValue and minValue start at 0 for each call, so the vertical
+                // range always includes 0.
+                maxValue = Math.max(graph.getThisYear(), maxValue);
+                minValue = Math.min(graph.getThisYear(), minValue);
+            } else {
+                thisYearValues.add(null);
+            }
+
+            if (graph.isHistoryYearValid()) {
+                previousYearValues.add(graph.getPreviousYears());
+                maxValue = Math.max(graph.getPreviousYears(), maxValue);
+                minValue = Math.min(graph.getPreviousYears(), minValue);
+            } else {
+                previousYearValues.add(null);
             }
         }
 
@@ -916,30 +922,55 @@
         float heightUnit = (chartHeight - topPadding * 2) / Math.max(1, maxValue - minValue);
 
         // 本年度点
-        int valueCount = thisYearValues.size();
-        thisYearPoints = new int[valueCount][2];
-        thisYearControlPoints = new int[valueCount * 2][2];
-
-        // 本年度点
-        for (int i = 0; i < valueCount; i++) {
-            // The x is the column centre, the same as the month label.
-            thisYearPoints[i][0] = Math.round(i * columnWidth + columnWidth / 2f + leftMargin);
-            // Higher values get smaller y. For example, with chartHeight 357, topPadding 75, max
-            // 30 and min 0, heightUnit is 207/30=6.9, so 30 maps to y 75 and 0 maps to y 282.
-            thisYearPoints[i][1] = Math.round((maxValue - thisYearValues.get(i)) * heightUnit + topPadding);
-        }
-        thisYearControlPoints = computeControlPoints(thisYearPoints);
+        thisYearPoints = toPoints(thisYearValues, heightUnit);
+        thisYearRuns = splitRuns(thisYearPoints);
 
         // 历史
-        valueCount = previousYearValues.size();
-        previousYearPoints = new int[valueCount][2];
-        previousYearControlPoints = new int[valueCount * 2][2];
-
-        for (int i = 0; i < valueCount; i++) {
-            previousYearPoints[i][0] = Math.round(i * columnWidth + columnWidth / 2f + leftMargin);
-            previousYearPoints[i][1] = Math.round((maxValue - previousYearValues.get(i)) * heightUnit + topPadding);
-        }
-        previousYearControlPoints = computeControlPoints(previousYearPoints);
+        previousYearPoints = toPoints(previousYearValues, heightUnit);
+        previousYearRuns = splitRuns(previousYearPoints);
+    }
+
+    /**
+     * Maps each value slot to its pixel point; a null slot gives a null row.
+     */
+    private int[][] toPoints(List<Integer> values, float heightUnit) {
+        int[][] points = new int[values.size()][];
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            // The x is the column centre, the same as the month label. Higher values get smaller
+            // y. For example, with chartHeight 357, topPadding 75, max 30 and min 0, heightUnit is
+            // 207/30=6.9, so 30 maps to y 75 and 0 maps to y 282.
+            points[i] = new int[] { Math.round(i * columnWidth + columnWidth / 2f + leftMargin),
+                    Math.round((maxValue - value) * heightUnit + topPadding) };
+        }
+        return points;
+    }
+
+    /**
+     * Splits a per-column point array at its null rows into runs of consecutive valid points, each
+     * with its own control points.
+     */
+    private List<CurveRun> splitRuns(int[][] points) {
+        List<CurveRun> runs = new ArrayList<>();
+        int runStart = -1;
+        // Loops one past the end so a run reaching the last column is closed too.
+        for (int i = 0; i <= points.length; i++) {
+            boolean valid = i < points.length && points[i] != null;
+            if (valid && runStart < 0) {
+                runStart = i;
+            } else if (!valid && runStart >= 0) {
+                CurveRun run = new CurveRun();
+                run.points = new int[i - runStart][];
+                System.arraycopy(points, runStart, run.points, 0, i - runStart);
+                run.controlPoints = computeControlPoints(run.points);
+                runs.add(run);
+                runStart = -1;
+            }
+        }
+        return runs;
     }
 
     private int[][] computeControlPoints(int[][] points) {
@@ -1032,4 +1063,13 @@
         public float endX;
         public float centerX;
     }
+
+    /**
+     * One unbroken piece of a curve: the points of consecutive valid months and the control points
+     * computeControlPoints built for them.
+     */
+    private static class CurveRun {
+        public int[][] points;
+        public int[][] controlPoints;
+    }
 }
